The status labels beside the Standard Input and Standard Output captions, and the Saved label, are probably rewritten often while a command runs. They hold the lines and characters count and the saved state. Today each text change can make Swing lay out the whole window again and measure every combo box, button and scroll pane. The text change can also shift neighbouring cells as the label widens. Updating these labels should cost only the label itself, and the rest of the layout should stay put. All three labels should look the same as now and still be reachable through their getters.

The three labels in question are tctL8 and tctL9, which start with LBLLINESCHARS, and tctL5, which starts with LBLSAVEAS. They are added directly to jContentPane, the single GridBagLayout panel that holds everything else. The getters getTctL8, getTctL9 and getTctL5 hand them out so other classes can change their text. One caller keeps tctL5 as its own reference and resets it to TCTFrame.LBLSAVEAS. The counts labels are probably refreshed whenever a text area changes, so during a run that produces output these setText calls are the busiest thing the frame does.

A JLabel whose text changes calls revalidate and repaint. Revalidate goes up to the nearest validate root. For a label sitting straight on the content pane, that is probably the frame's root pane. So every count update queues a layout of the whole GridBagLayout panel. GridBagLayout then asks every child for its preferred and minimum size, rebuilds the column and row tables and sets bounds again. That is a lot of work to redraw a few digits. For tctL8 and tctL9 there is a second effect. Their preferred size follows the text, so "Lines: 12345   Chars: 678901" is wider than the initial padded string. That can change the widths of columns 3 to 6, which also hold the arrow panel and Del, and make the upper rows shift while output streams in.

tctL5 already has half of a remedy. Its minimum, preferred and maximum size are pinned to 88 by 16, so its cell keeps its size whatever text is set. But pinning does not stop the revalidation from reaching the root. The full layout pass still runs and simply ends with the same result. Pinning tctL8 and tctL9 the same way would fix the shifting but not the cost, and it would need hand-picked pixel sizes that do not follow the font.

I will put each of the three labels in a small holder panel, built by one private helper in the frame. The holder uses a BorderLayout with the label in the centre. It overrides isValidateRoot to return true, and it fixes its own minimum and preferred size to the label's preferred size at wrapping time. A later setText on the label then revalidates only the holder. Laying out a BorderLayout with one child is trivial, and the GridBagLayout pass is skipped. Because the holder's size no longer depends on the text, the grid also has nothing new to react to. The holder is made non-opaque, so the content pane's background shows through exactly as it does behind the bare label today. The new layout needs java.awt.BorderLayout imported. The getters keep returning the TCTLabel itself, so callers' setText and getText calls work unchanged.

Taking the size from the label at wrapping time means the padded initial text decides the reserved width. That is what the runs of spaces in LBLSAVEAS and LBLLINESCHARS are there for. For tctL5 the value is the pinned 88 by 16, so its cell keeps the size it has now. Its font is made one point smaller before the wrapping happens, and that does not matter because the pinned size wins. tctL8 and tctL9 get the width of their padded strings in the default font, and their row height stays the label's own height.

The constraints stay as they are. The holders go into the same cells with fill HORIZONTAL, and BorderLayout stretches the label across the holder, just as the grid stretched the bare label before. The comment about setting gridBagConstraints52.fill before the add has to name the holder of tctL5 now, since the holder is what the copied constraints reach. The comment on getTctL5 should say that the label's parent is now a holder panel, not the content pane. That is the one structural difference a caller could notice through getParent.

Two edge cases need care. First, Component.invalidate normally still marks the ancestors invalid. When the window is later resized or another component revalidates, the whole panel is laid out once as before. That pass sees only the holder's fixed size, so the position of tctL8 and tctL9 no longer moves with the digits. Second, text wider than the reserved width no longer widens the cell. The label still gets the whole cell width the columns provide, and columns 3 and 6 probably share the extra width of the combo rows. Beyond that width, the label clips the text with an ellipsis instead of pushing the grid wider. I accept that, because it is the rule tctL5 already follows.

For example, take tctL9 changing from "Lines:       Chars:        " to "Lines: 120   Chars: 4096". Under the present lines, the label's preferred width changes and the revalidation reaches the root pane. The next layout re-measures every component added in getJContentPane and may move columns 3 to 6. Under the new lines, the revalidation stops at tctL9's holder. The holder lays out its one label at the same fixed bounds, and only the label area is repainted. For tctL5, setting LBLSAVEAS again today still triggers a full layout that changes nothing. With the holder, it lays out one child inside an 88 by 16 panel.

A test should build a TCTFrame and check these points. getTctL8().getParent(), and the same for L9 and L5, should be a JPanel whose isValidateRoot is true. That holder's preferred size should equal the label's preferred size for the initial text, and 88 by 16 for tctL5. After setText with a long string on getTctL9(), the holder's preferred size should be unchanged. It should also check that the buttons, combos and check boxes keep their bounds after a pack and a count update.

@@ -9,6 +9,7 @@
  */
 package kyo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -563,7 +564,10 @@
 			jContentPane.add(getTctBT2(), gridBagConstraints10);
 			jContentPane.add(tctL3, gridBagConstraints37);
 			jContentPane.add(getTctCH1(), gridBagConstraints38);
-			jContentPane.add(tctL8, gridBagConstraints40);
+			// The lines and chars labels are rewritten often while a command runs. Each sits in a
+			// fixed-size holder that is its own validate root, so a text change lays out only the
+			// holder instead of this whole panel.
+			jContentPane.add(wrapStatusLabel(tctL8), gridBagConstraints40);
 			jContentPane.add(getTctBT14(), gridBagConstraints41);
 			jContentPane.add(getTctBT4(), gridBagConstraints42);
 			jContentPane.add(getTctSC1(), gridBagConstraints43);
@@ -571,7 +575,7 @@
 			jContentPane.add(getTctBT7(), gridBagConstraints45);
 			jContentPane.add(tctL4, gridBagConstraints46);
 			jContentPane.add(getTctCH2(), gridBagConstraints47);
-			jContentPane.add(tctL9, gridBagConstraints48);
+			jContentPane.add(wrapStatusLabel(tctL9), gridBagConstraints48);
 			jContentPane.add(getTctBT8(), gridBagConstraints17);
 			jContentPane.add(getTctSP1(), gridBagConstraints49);
 			jContentPane.add(getTctBT9(), gridBagConstraints50);
@@ -590,12 +594,37 @@
 			jContentPane.add(getTctCH3(), gridBagConstraints64);
 			// This fill must be set before the add on the next line. GridBagLayout copies the
 			// constraints when a component is added, so a later change to this object would not
-			// reach tctL5.
+			// reach the holder of tctL5. Like tctL8 and tctL9, tctL5 is placed in a holder that
+			// stops revalidation from its frequent text changes.
 			gridBagConstraints52.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			jContentPane.add(tctL5, gridBagConstraints52);
+			jContentPane.add(wrapStatusLabel(tctL5), gridBagConstraints52);
 			jContentPane.add(getTctPB1(), gridBagConstraints65);
 		}
 		return jContentPane;
+	}
+	/**
+	 * Wraps one of the status labels in a holder panel whose minimum and preferred size are fixed
+	 * to the label's preferred size at this moment, so the initial text and font decide the
+	 * width. The holder reports itself as a validate root: when setText changes the label, the
+	 * revalidation it triggers lays out only this holder and its label instead of the whole
+	 * GridBagLayout panel. Text wider than the holder's cell is clipped by the label rather than
+	 * widening the grid.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel wrapStatusLabel(TCTLabel label) {
+		JPanel holder = new JPanel(new BorderLayout()) {
+			public boolean isValidateRoot() {
+				return true;
+			}
+		};
+		// Not opaque, so the content pane's background shows through as behind the bare label.
+		holder.setOpaque(false);
+		holder.add(label, BorderLayout.CENTER);
+		Dimension size = label.getPreferredSize();
+		holder.setMinimumSize(size);
+		holder.setPreferredSize(size);
+		return holder;
 	}
 	/**
 	 * This method initializes tctCB1
@@ -1014,7 +1043,8 @@
 	 */
 	public TCTLabel getTctL5() {
 		// Plain accessor with no lazy creation: it returns null until getJContentPane has built
-		// the label, which the constructor does.
+		// the label, which the constructor does. The label's parent is its fixed-size holder
+		// panel, not the content pane; the same holds for tctL8 and tctL9.
 		return tctL5;
 	}
 	/**
